The reorder icon always draws in fixed colours: black normally, white when its channel is selected, and black at 35% alpha in dimmed mode. On a dark or custom-coloured row the black icon is hard to see, and a screen has no way to correct that. Let whoever builds the icon choose the colours for the normal, selected and dimmed looks. If only the normal colour is chosen, the dimmed look should be a fainter version of it. Dimmed mode must still win over selection, and code that passes only the two states must get today's colours.

The tint is decided inside the content lambda by a chain over two states. If isDimmedMode.value is true, the result is Color.Black.copy(alpha = 0.35f). Otherwise, selectedChannel.value picks Color.White, and the remaining case is Color.Black. The result goes straight into Icon as its tint. The constructor accepts only the two states, so nothing outside the class can influence which colours come out.

That is fine for a light row that turns dark when selected, and it fails for anything else. With both states false on a near-black row, the icon is black on near-black. In dimmed mode it is the same black at 35% alpha, which is even harder to see. The rule that orders the three looks is sound; the need is only for the colours themselves to come from the caller.

I want the three colours to travel together as one small value, ReorderIconColors, with idle, selected and dimmed, and to give ReorderIconContent a third constructor parameter for it. Three loose Color parameters on the constructor would also work, but they are easy to swap by accident, and a screen with several such icons would have to repeat all of them. Reading colours from the Material theme inside the lambda is another route, but it would change what existing screens draw, and the defaults must not move. The new parameter comes last and has a default, so a Kotlin call that passes the two states still compiles.

The dimmed colour deserves some care. If its default were a fixed translucent black, a caller who sets only a white idle colour would get an icon that turns black when dimmed, which is the original problem again. So dimmed defaults to idle with its alpha multiplied by 0.35f. Multiplying is better than replacing the alpha: an idle colour at 20% alpha would otherwise become more opaque when dimmed. A caller who wants an unrelated dimmed colour can still pass one.

Two examples show the effect. With the defaults, isDimmedMode true and selectedChannel true, the present code gives black at 35% alpha. The new code gives colors.dimmed, which is black with alpha 1 times 0.35, so the same colour. Now take a dark screen that wants idle white and selected black. With both states false, the present code can only give black, while the new code gives white. When that screen enters dimmed mode, it gets white at 35% alpha without having to say so.

I keep the if chain inside the lambda instead of moving it into a function that takes two booleans. Today selectedChannel.value is read only when the icon is not dimmed, and passing both values as arguments would read it every time. That would make a dimmed icon recompose on a selection change that cannot alter its tint. Keeping the chain also leaves the precedence plain to read next to the comment that explains it.

The colours are a plain value and not a MutableState, so replacing them is not something an existing instance can observe. A screen whose theme changes has to build a new ReorderIconContent with the new colours, and I state that in the comment on the class. Marking the colours type Immutable fits, because its properties are all vals of type Color. The comment above the lambda names black and white outright, so it has to speak of the three properties instead, and the description at the top of the file should mention that the colours can be supplied.

A test should first pin the default colours: black for idle, white for selected, and idle at 35% alpha for dimmed. It should then check that dimmed follows a custom idle colour, that a translucent idle colour becomes fainter and not stronger, and that an explicit dimmed colour is kept as given. A Compose test over the four combinations of the two states, with three clearly different colours, would confirm that dimmed still wins when both states are true.

@@ -1,7 +1,8 @@
 /*
- * Draws a reorder icon whose tint follows two shared boolean states, in the raw form the Compose
- * runtime calls. invoke receives the Composer and a changed-flags integer, then either skips the
- * group or calls the stored content lambda between optional trace events, and returns Unit.
+ * Draws a reorder icon whose tint follows two shared boolean states, picked from colours the caller
+ * may supply, in the raw form the Compose runtime calls. invoke receives the Composer and a
+ * changed-flags integer, then either skips the group or calls the stored content lambda between
+ * optional trace events, and returns Unit.
  */
 package ui.channels
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -21,22 +23,41 @@
 import androidx.compose.ui.unit.dp
 import com.dortedor.lovercast.R
 
+/**
+ * Tints for the three looks of the reorder icon. The defaults suit a light row that turns dark when
+ * it is selected.
+ *
+ * Unless it is given, dimmed is idle at 35% of idle's own alpha, so a caller that only replaces
+ * idle still gets a matching dimmed look, and a translucent idle becomes fainter, never stronger.
+ */
+@Immutable
+class ReorderIconColors(
+    val idle: Color = Color.Black,
+    val selected: Color = Color.White,
+    val dimmed: Color = idle.copy(alpha = idle.alpha * 0.35f)
+)
+
+/**
+ * The two states are observed while the icon is shown. colors is a plain value, so a caller whose
+ * theme changes has to build a new instance with the new colours.
+ */
 class ReorderIconContent(
     val isDimmedMode: MutableState<Boolean>,
-    val selectedChannel: MutableState<Boolean>
+    val selectedChannel: MutableState<Boolean>,
+    val colors: ReorderIconColors = ReorderIconColors()
 ) : (Any?, Any?) -> Any? {
     /**
-     * Dimmed mode wins over selection. Dimmed gives black at 35% alpha even when selected;
-     * otherwise selected gives white, and neither gives black. Reading both .value properties here
-     * makes the icon recompose when either state changes.
+     * Dimmed mode wins over selection. Dimmed gives colors.dimmed even when selected; otherwise
+     * selected gives colors.selected, and neither gives colors.idle. The .value properties are read
+     * here so that the icon recomposes when a state that decides its tint changes.
      */
     private val content: @Composable () -> Unit = {
         val unfoldMore = Icons.Default.UnfoldMore
         val description = stringResource(R.string.chan_cd_reorder_favorites)
         val updatedf =
-            if (isDimmedMode.value) Color.Black.copy(alpha = 0.35f)
-            else if (selectedChannel.value) Color.White
-            else Color.Black
+            if (isDimmedMode.value) colors.dimmed
+            else if (selectedChannel.value) colors.selected
+            else colors.idle
         Icon(unfoldMore, description, Modifier.size(26.dp), updatedf)
     }
 
